EventsAdapter describes its three view types only as bare numbers: one method returns them, another matches on them, and a comment is the only thing that says what they mean. The two card cases also repeat the whole card setup and differ in a single dimension, so any change to how a card is built has to be made twice. Give each view type one clear definition, and let card setup and the rule for the last card of a section each live in one place. Type values, gaps, click behaviour and exceptions must stay exactly as they are.

The adapter splits its knowledge of view types between two methods. getItemViewType returns 2 for a header, 1 for a card that is last or sits directly before a header, and 0 for any other card. onCreateViewHolder then matches on the literals 0, 1 and 2. The only links between the two sides are the comments above getItemViewType and onCreateViewHolder, and the compiler cannot check a comment. If someone renumbers a type or adds a fourth on one side only, the result is the wrong holder or an ArrayIndexOutOfBoundsException at runtime.

The second problem is in the card branches of onCreateViewHolder. Branches 0 and 1 both inflate SmallEventCardBinding, cast the root's layout params, set bottomMargin and build an EventListItemViewHolder with the same arguments. The only real difference is R.dimen.size_small against R.dimen.size_very_large. A reader has to compare the branches line by line to learn that, and a later change to card setup can easily reach one branch and miss the other.

I define VIEW_TYPE_CARD, VIEW_TYPE_LAST_CARD and VIEW_TYPE_HEADER as private constants above the class, and both methods use them. They keep the values 0, 1 and 2. The fragment that constructs the adapter probably does not depend on those numbers, but getItemViewType is public, and there is no benefit in changing what it returns. The constructor also keeps its parameters, so that call needs no change.

The card setup moves into createCardViewHolder, which takes the parent and the dimension resource for the bottom gap. Each card branch becomes a single call, so the one difference between them is the argument. The order of work inside stays the same: inflate, set the margin, then construct the holder. I leave the inflate call exactly as it is, because its handling of the parent belongs to the binding and has nothing to do with this cleanup. The header branch only gets its named constant, since its setup exists once and a helper would only move it elsewhere.

The rule for the larger gap moves into isLastInSection, where a section ends at the next header or at the end of the list. The order of its two checks matters. The comparison with itemCount - 1 has to come first, because the || operator then skips the lookup at position + 1 for the final item. With the checks reversed, the last card would read past the end of currentList. I keep a comment that says so next to the condition.

Take the list Header, Card, Card, Header, Card, where itemCount is 5. At position 1 the present code finds a card that is not last, with another card after it, and returns 0. At position 2 the next item is a header, so it returns 1. At position 4 the position equals the last index, so it returns 1 without looking at index 5. With isLastInSection the same positions give false, true and true, which map to VIEW_TYPE_CARD, VIEW_TYPE_LAST_CARD and VIEW_TYPE_LAST_CARD. The full result is still 2, 0, 1, 2, 1.

On the creation side, type 1 selects size_very_large today and still does through VIEW_TYPE_LAST_CARD, while type 0 keeps size_small. An unexpected value such as 7 matches no branch and still throws ArrayIndexOutOfBoundsException with 7. An item that is neither a header nor a card still reaches the IllegalStateException in getItemViewType.

I considered merging the two card types and applying the gap through an ItemDecoration or while binding. That would let all cards share one recycling pool, but the gap depends on the neighbouring item, so a card would need its spacing refreshed when only its neighbour changes. With separate types, the type itself carries that difference. An enum is the other candidate, but getItemViewType has to return an Int, so it would add conversions in both directions and tie the numbers to declaration order. Constants are enough for three values.

A test should pin the type sequence for the five-item list above, plus a list with a single card, which must give 1 without an index error. It should also create holders for types 0 and 1 and check that their bottom margins equal size_small and size_very_large respectively. A last case should pass an unknown type and expect ArrayIndexOutOfBoundsException, because that fallback is easy to lose when the branches are rewritten.

@@ -18,6 +18,11 @@
 import app.ui.permission.EventsVH
 import the.phoenix.android.R
 
+// View types returned by getItemViewType and matched in onCreateViewHolder.
+private const val VIEW_TYPE_CARD = 0
+private const val VIEW_TYPE_LAST_CARD = 1
+private const val VIEW_TYPE_HEADER = 2
+
 class EventsAdapter(
     val inflater: LayoutInflater,
     onItemClick: EventDetailsReference
@@ -25,41 +30,24 @@
 
     val onItemClick: (String) -> Unit = onItemClick as (String) -> Unit
 
-    // View types: 0 = event card, 1 = last card before a header or at the end, 2 = header.
+    // Example: Header, Card, Card, Header, Card gives types 2, 0, 1, 2, 1.
     override fun getItemViewType(position: Int): Int {
         when (currentList[position]) {
-            is EventListItem.HeaderItem -> return 2
-            is EventListItem.EventCardItem -> {
-                val lastPosition = itemCount - 1
-                val isOnLastPosition = position == lastPosition
-                // The right-hand check runs only when this is not the last position, so position +
-                // 1 stays in range. Example: Header, Card, Card, Header, Card gives types 2, 0, 1,
-                // 2, 1.
-                if (isOnLastPosition || currentList[position + 1] is EventListItem.HeaderItem) {
-                    return 1
-                }
-                return 0
-            }
+            is EventListItem.HeaderItem -> return VIEW_TYPE_HEADER
+            is EventListItem.EventCardItem ->
+                return if (isLastInSection(position)) VIEW_TYPE_LAST_CARD else VIEW_TYPE_CARD
             else -> throw IllegalStateException()
         }
     }
 
     /**
-     * vhType comes from getItemViewType, so only 0, 1 and 2 are expected. Types 0 and 1 build the
-     * same card holder and differ only in bottom margin.
+     * vhType comes from getItemViewType, so only the VIEW_TYPE constants are expected. The two card
+     * types build the same card holder and differ only in bottom margin.
      */
     override fun onCreateViewHolder(parent: ViewGroup, vhType: Int): EventsVH = when (vhType) {
-        0 -> {
-            val binding = SmallEventCardBinding.inflate(inflater, parent)
-            (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.size_small)
-            EventListItemViewHolder(parent, onItemClick, binding)
-        }
-        1 -> {
-            val binding = SmallEventCardBinding.inflate(inflater, parent)
-            (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = parent.resources.getDimensionPixelSize(R.dimen.size_very_large)
-            EventListItemViewHolder(parent, onItemClick, binding)
-        }
-        2 -> {
+        VIEW_TYPE_CARD -> createCardViewHolder(parent, R.dimen.size_small)
+        VIEW_TYPE_LAST_CARD -> createCardViewHolder(parent, R.dimen.size_very_large)
+        VIEW_TYPE_HEADER -> {
             // With attachToRoot false, the view is returned unattached but gets layout params from
             // the parent, which the margin cast below needs.
             val view = inflater.inflate(R.layout.vh_browse_events_header, parent, false)
@@ -72,4 +60,18 @@
         }
         else -> throw ArrayIndexOutOfBoundsException(vhType)
     }
+
+    /** A section ends just before the next header, or at the end of the list. */
+    private fun isLastInSection(position: Int): Boolean {
+        // The right-hand check runs only when this is not the last position, so position + 1 stays
+        // in range.
+        return position == itemCount - 1 || currentList[position + 1] is EventListItem.HeaderItem
+    }
+
+    /** bottomGapRes is the dimension resource for the space below the card. */
+    private fun createCardViewHolder(parent: ViewGroup, bottomGapRes: Int): EventsVH {
+        val binding = SmallEventCardBinding.inflate(inflater, parent)
+        (binding.root.layoutParams as RecyclerView.LayoutParams).bottomMargin = parent.resources.getDimensionPixelSize(bottomGapRes)
+        return EventListItemViewHolder(parent, onItemClick, binding)
+    }
 }
